When the service is destroyed or its task is removed, it writes isItFistBan = 1 and the AdsClicks value into the four "ads" preference files. The AdsClicks value comes from parsing R.string.adsclick. If that string is not a plain integer, the parse throws partway through the callback. Nothing gets saved, and the exception escapes onDestroy or onTaskRemoved.

The ban flag should still be written to all four files even when the click count cannot be read. In that case, AdsClicks should be left as it is and the problem should be logged, instead of crashing at shutdown.

Both shutdown callbacks, onDestroy and onTaskRemoved, do the same work in the same order. Each puts isItFistBan = 1 into editor2, then puts AdsClicks parsed from R.string.adsclick. It repeats that pair for editor22, editor3 and editor4, and finally calls apply() on all four editors. The editors are created once in onCreate and shared by both callbacks.

The weak point is Integer.parseInt. It is called inline, once per editor, and in onDestroy it sits right after the first isItFistBan put. A comment there already warns that a bad value "would abort the remaining writes". That understates the problem, because the throw comes before any apply() call. One malformed resource therefore means none of the four files gets anything, not even the ban flag.

The exception then escapes a lifecycle callback, which takes the process down at exactly the moment the app is trying to record state. There is a second, quieter problem. The isItFistBan put on editor2 stays pending in that shared editor. A later successful apply would carry it, so the outcome depends on which callback happened to fail.

Take a concrete case. If adsclick is "3", all four files end up with isItFistBan = 1 and AdsClicks = 3, both today and after the fix. If adsclick is "" or "3 clicks", today the first AdsClicks line throws NumberFormatException and no file changes. After the fix, all four files get isItFistBan = 1, keep whatever AdsClicks they had, and an error naming the bad value goes to the log.

I want the resource parsed once, before any editor is touched. A failure should then affect only the AdsClicks key and never the flag. The duplication between the two callbacks is the reason the parse is scattered in the first place: eight parseInt calls, each a separate chance to throw. So I am moving the whole save into one private helper that both callbacks call. The helper reads the click count through a second small helper. That second helper returns an Integer, or null when the string does not parse, and logs the failure with the offending text. It does not throw.

Next, the save helper walks the four editors in their existing order. For each one it puts isItFistBan = 1, and also puts AdsClicks only when the parsed value is present. After that it applies the four editors, again in the existing order. I am keeping the apply() comment with that loop, because it is still accurate there.

I considered writing a fallback number such as 0 for AdsClicks when parsing fails, but I am rejecting it. It would invent a value that the rest of the app probably treats as meaningful. Leaving the key untouched keeps whatever was stored before. I also considered trimming whitespace before parsing. That would quietly accept strings that throw today, which goes beyond this fix, so the parse stays exactly Integer.parseInt on the raw string.

I also considered caching the parsed value in onCreate. That would move the resource read earlier than it happens now, for no benefit, so the read stays at save time. I am keeping apply() rather than switching to commit(). Whether the asynchronous write survives task removal is a separate question from the parse failure.

Other things stay as they are. Both log lines ("Service Destroyed" and "END") stay where they are, and so does the super.onDestroy() call. The keys, file names and values written on the good path are exactly what they are now, so saved data and anything reading these preferences see no difference. Nothing outside the class depends on the removed inline code. Menu_Activity only starts the service, and the existing Robolectric test only creates it and sends a start command, so both behave as before. The comment in onCreate, that the editors are reused by both onDestroy and onTaskRemoved, remains true through the shared helper. The header comment needs one added sentence describing the non-integer case, because it currently implies AdsClicks is always written.

A test should build the service with Robolectric, create and start it, and then destroy it. With the real resource it should read back isItFistBan = 1 and the parsed AdsClicks from all four files, "ads", "ads22", "ads2" and "ads4". A second case with a non-numeric adsclick value would pin the new behaviour. That case needs a resource qualifier or a shadowed resource. Destroy should not throw, isItFistBan should be 1 in every file, and a previously stored AdsClicks should be unchanged. Calling onTaskRemoved followed by destroy should also leave the same values, which confirms that the shared editors do not carry stray pending state.

@@ -2,7 +2,8 @@
  * A started, unbindable service that does nothing while it runs. On creation it opens four
  * preference files, "ads", "ads22", "ads2" and "ads4", and keeps an editor for each. When the
  * service is destroyed, or its task is removed, it writes isItFistBan = 1 and AdsClicks = the
- * integer in R.string.adsclick into all four files.
+ * integer in R.string.adsclick into all four files. If that string is not a plain integer, the
+ * failure is logged and AdsClicks is left as it is, but isItFistBan is still written.
  */
 package com.telnodor.afterschool;
 
@@ -56,41 +57,43 @@
     public  void onDestroy() {
         super.onDestroy();
         Log.i("Myservice","Service Destroyed");
-
-        editor2.putInt("isItFistBan",1);
-        // Integer.parseInt throws NumberFormatException if R.string.adsclick does not hold a plain
-        // integer, which would abort the remaining writes.
-        editor2.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
-        editor22.putInt("isItFistBan",1);
-        editor22.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
-        editor3.putInt("isItFistBan",1);
-        editor3.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
-        editor4.putInt("isItFistBan",1);
-        editor4.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
-
-        // apply() saves asynchronously, so it returns without waiting for disk.
-        editor2.apply();
-        editor22.apply();
-        editor3.apply();
-        editor4.apply();
+        saveBanState();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.i("Myservice","END");
-        editor2.putInt("isItFistBan",1);
-        editor2.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
-        editor22.putInt("isItFistBan",1);
-        editor22.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
-        editor3.putInt("isItFistBan",1);
-        editor3.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
-        editor4.putInt("isItFistBan",1);
-        editor4.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
+        saveBanState();
+    }
 
-        editor2.apply();
-        editor22.apply();
-        editor3.apply();
-        editor4.apply();
+    // Writes the ban flag into all four preference files. The click count is parsed once, before
+    // any editor is touched, so a malformed R.string.adsclick only skips AdsClicks instead of
+    // aborting the whole save.
+    private void saveBanState() {
+        Integer adsClicks = readAdsClicks();
+        SharedPreferences.Editor[] editors = {editor2, editor22, editor3, editor4};
+        for (SharedPreferences.Editor editor : editors) {
+            editor.putInt("isItFistBan",1);
+            if (adsClicks != null) {
+                editor.putInt("AdsClicks", adsClicks);
+            }
+        }
+
+        // apply() saves asynchronously, so it returns without waiting for disk.
+        for (SharedPreferences.Editor editor : editors) {
+            editor.apply();
+        }
+    }
+
+    // Returns the integer in R.string.adsclick, or null if it does not hold a plain integer.
+    private Integer readAdsClicks() {
+        String value = getResources().getString(R.string.adsclick);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("Myservice","adsclick is not an integer: " + value, e);
+            return null;
+        }
     }
 
 
